Thai is only half supported. The helper already declares a th-TH language code, a Thai language id and a TH country code, but none of them is used. A user whose app language is Thai still asks the server for English default content, and the country-based language lookup sends Thailand to English. Thai users should get Thai default content whatever country they are in, and Thailand should map to Thai in the country-based lookup. The Chinese and English behaviour, and the area sent to the server, must stay exactly as they are today.

Right now the language side of this helper only knows two outcomes: English, or one of two Chinese variants. getLanguageCodeId asks LocaleHelper for the current language, and any language other than "zh" returns EN_ID (0) straight away. With "zh" it returns ZH_TW_ID (2) for TW and ZH_HK_ID (1) for every other country. getLanguageCodeByDefaultContent turns those ids back into "en", "zh-HK" or "zh-TW" through a sparse array. The country-based getLanguage has its own small map from HK, CN and MO to zh-HK and from TW to zh-TW, with en for everything else.

The constants show that Thai was meant to be part of this. TH_TH ("th-TH"), TH_TH_ID (3) and the country code TH are all declared, but no lookup uses them. The getAreaId comment names TH only as an example of a country that falls through to ELSE_AREA_ID. So the gap is real. A Thai-speaking user gets id 0 from getLanguageCodeId and "en" from getLanguageCodeByDefaultContent. In practice that string goes into the lang query parameter built by HttpHelper, into the lang property of the push registration body, and into the DataApi request for default content. The Thai code is never sent.

For the content language I want the same rule the Chinese branch uses: the user's chosen language decides. I add a public TH_LANGUAGE constant with the value "th", next to TH_TH, in the same way that ZH holds "zh". getLanguageCodeId then reads the current language once into a local variable. If that variable equals TH_LANGUAGE, it returns TH_TH_ID whatever the country. Otherwise the existing logic runs unchanged: anything other than "zh" returns EN_ID, and "zh" splits on TW. Reading the language once also removes the second call to LocaleHelper.getInstance(context).getCurrentLanguage() that a separate Thai check would otherwise add.

I rejected deciding Thai by country inside getLanguageCodeId. An English-speaking user located in Thailand would then be pushed to Thai content they did not choose. A Thai speaker in Malaysia would still get English. The Chinese branch already trusts the language first and uses the country only to pick a variant, so Thai follows that pattern. Thai has a single variant, so the country does not matter once the language is "th".

getLanguageCodeByDefaultContent needs one more entry, TH_TH_ID to TH_TH. Its comment says getLanguageCodeId returns only 0, 1 or 2, which will no longer be true, so it becomes 0, 1, 2 or 3 with th-TH as an example. Without that entry, id 3 would fall through to the sparse array's default. That default is ELSE_AREA, the string "Else", which would be a broken lang value, so the map and the id have to be added together.

getLanguage is documented as looking only at the country. Its map is named zhLanguageAreaMap and holds only Chinese regions. Adding TH to TH_TH there makes Thailand give "th-TH" instead of falling back to "en". I rename the local map to languageAreaMap because it is no longer Chinese-only, and I extend the inline comment so it lists TH. The Javadoc about differing from getLanguageCodeId stays, and it becomes even more relevant: an English user in TH now gets "th-TH" from getLanguage but id 0 from getLanguageCodeId.

I deliberately leave the area side alone. getAreaId and getCountryCodeByDefaultContent send one of "CHM", "Malaysia", "Taiwan" or "Else" to the server. A Thailand area label would be a new value that the backend probably does not know, and no such label exists in the file. TH therefore keeps resolving to ELSE_AREA_ID and "Else". MainActivity compares getAreaId with CHM_AREA_ID, so it is not affected.

The header comment says that getLanguageCodeId checks first that the current language is Chinese. After the change that is false, so it becomes a description of the three-way choice: Thai, then Chinese by country, then English. I also add a short Javadoc above the language ids, matching the one the area ids already have, saying that every id getLanguageCodeId returns has an entry in getLanguageCodeByDefaultContent. That states the invariant the sparse-array fallback depends on.

Here are two concrete inputs. First, language "th" in country TH. Today getLanguageCodeId gives 0, getLanguageCodeByDefaultContent gives "en", getLanguage gives "en", and getCountryCodeByDefaultContent gives "Else". Afterwards they give 3, "th-TH", "th-TH" and still "Else". Second, language "zh" in MO. That gives 1, "zh-HK" and "zh-HK" both before and after, because the Thai check fails and the original path runs. Language "en" in MY still gives 0, "en" and "en".

Callers will notice one more thing. TypefaceHelper compares getLanguageCodeByDefaultContent with EN, so Thai-language users will probably stop getting whatever the English-only typeface branch selects. I think that is the desired result, because an English-only typeface is unlikely to render Thai script well. It still needs checking that the non-English branch has a font with Thai glyphs. It is also an assumption that LocaleHelper reports Thai as the bare code "th", in the same form as "zh". That should be confirmed against its getCurrentLanguage.

A test should fix these cases with a stubbed LocaleHelper. Language "th" with countries TH, MY and TW must all give id 3 and "th-TH". Language "en" with TH must give id 0 and "en" from the content lookup, but "th-TH" from getLanguage. Language "zh" with TW, HK and CN must give 2, 1 and 1 as today. getCountryCodeByDefaultContent for TH must stay "Else".

@@ -2,8 +2,9 @@
  * Maps the country and language reported by the shared LocaleHelper to this app's language codes,
  * numeric language and area ids, and the labels used to request default content. getLanguage and
  * getAreaId each build a lookup map on every call and fall back to English or the Else area.
- * getLanguageCodeId checks first that the current language is Chinese. The two ByDefaultContent
- * methods turn those ids back into strings through sparse arrays.
+ * getLanguageCodeId picks Thai when the current language is Thai, a Chinese variant by country
+ * when it is Chinese, and English otherwise. The two ByDefaultContent methods turn those ids back
+ * into strings through sparse arrays.
  */
 package com.tordera.brandapp.helpers;
 
@@ -25,6 +26,10 @@
     public static final String ZH_HK = "zh-HK";
     public static final String ZH_TW = "zh-TW";
     public static final String TH_TH = "th-TH";
+    /**
+     * Language reported by LocaleHelper for Thai, as ZH is for Chinese.
+     */
+    public static final String TH_LANGUAGE = "th";
     private static final String CHM_AREA = "CHM";
     private static final String MALAYSIA_AREA = "Malaysia";
     private static final String TAIWAN_AREA = "Taiwan";
@@ -36,6 +41,10 @@
     public static final int MALAYSIA_AREA_ID = 2;
     public static final int TAIWAN_AREA_ID = 3;
     public static final int ELSE_AREA_ID = 0;
+    /**
+     * Language ids returned by getLanguageCodeId. Each one has an entry in
+     * getLanguageCodeByDefaultContent.
+     */
     private static final int EN_ID = 0;
     private static final int ZH_HK_ID = 1;
     private static final int ZH_TW_ID = 2;
@@ -54,20 +63,29 @@
      * getLanguageCodeId.
      */
     public static String getLanguage(Context context) {
-        Map<String, String> zhLanguageAreaMap = new ArrayMap<>();
-        zhLanguageAreaMap.put(HK, ZH_HK);
-        zhLanguageAreaMap.put(CN, ZH_HK);
-        zhLanguageAreaMap.put(MO, ZH_HK);
-        zhLanguageAreaMap.put(TW, ZH_TW);
+        Map<String, String> languageAreaMap = new ArrayMap<>();
+        languageAreaMap.put(HK, ZH_HK);
+        languageAreaMap.put(CN, ZH_HK);
+        languageAreaMap.put(MO, ZH_HK);
+        languageAreaMap.put(TW, ZH_TW);
+        languageAreaMap.put(TH, TH_TH);
         String country = LocaleHelper.getInstance(context).getCountry();
-        // HK, CN and MO all give zh-HK, and TW gives zh-TW. Any other country falls back to en,
-        // for example MY.
-        return zhLanguageAreaMap.containsKey(country) ? zhLanguageAreaMap.get(country) : EN;
+        // HK, CN and MO all give zh-HK, TW gives zh-TW and TH gives th-TH. Any other country falls
+        // back to en, for example MY.
+        return languageAreaMap.containsKey(country) ? languageAreaMap.get(country) : EN;
     }
 
     public static int getLanguageCodeId(Context context) {
-        // Any language other than zh returns EN_ID (0) whatever the country.
-        if (!ZH.equals(LocaleHelper.getInstance(context).getCurrentLanguage())) {
+        String currentLanguage = LocaleHelper.getInstance(context).getCurrentLanguage();
+
+        // th returns TH_TH_ID (3) whatever the country, so a Thai speaker abroad still gets Thai
+        // default content.
+        if (TH_LANGUAGE.equals(currentLanguage)) {
+            return BrandLocaleHelper.TH_TH_ID;
+        }
+
+        // Any other language than zh returns EN_ID (0) whatever the country.
+        if (!ZH.equals(currentLanguage)) {
             return BrandLocaleHelper.EN_ID;
         }
 
@@ -98,8 +116,9 @@
         defaultContentLanguageMap.put(EN_ID, EN);
         defaultContentLanguageMap.put(ZH_HK_ID, ZH_HK);
         defaultContentLanguageMap.put(ZH_TW_ID, ZH_TW);
-        // getLanguageCodeId returns only 0, 1 or 2, and each of these has an entry here. For
-        // example, zh with TW gives zh-TW, and a non-Chinese language gives en.
+        defaultContentLanguageMap.put(TH_TH_ID, TH_TH);
+        // getLanguageCodeId returns only 0, 1, 2 or 3, and each of these has an entry here. For
+        // example, zh with TW gives zh-TW, th gives th-TH, and any other language gives en.
         return defaultContentLanguageMap.get(BrandLocaleHelper.getLanguageCodeId(context), ELSE_AREA);
     }
 
